The sign-up screen decides only once, when its view is set up, whether the "already have an account", terms and "contact us" texts should respond to a click on the whole text. If an accessibility service is switched on while the screen is open, those texts never get the larger click target. If the service is switched off, a tap anywhere in them keeps navigating. The behaviour should match the current accessibility state whenever the screen is in use, including after a return from system settings. What each text opens should stay the same.

The three text views with links, subtitleText, footerText and titleText, each have a clickable span for sighted touch users. In addition, each one gets a view-level click listener when CpuInfo.hasAccessibilityServices() returns true. That second path matters because a screen reader user activates the focused view as a whole, and hitting a span inside the text is much harder for them.

The cause of the problem is when that question is asked. Each of the three checks sits directly in the code that fills the text, so it runs once while the view is being set up. Nothing asks again later, and nothing ever takes a listener away. The state being checked belongs to the system, though, and the user can change it at any moment, either in system settings or with a shortcut that never leaves the app.

Take a screen opened with no service running. hasAccessibilityServices() returns false, so subtitleText has only its login span. The user then turns on a screen reader and returns. Under the present lines subtitleText still has no view-level listener, so a double tap on the focused text does not go through SignupNavigationClickListener with index 0. With the new lines the check runs again when the view starts, returns true, differs from the stored false, and the listener with index 0 is attached.

The opposite case is just as real. If the screen opens while a service is running, footerText gets PrivacyLinkClickListener with index 0 for the whole text. When the service is switched off, that listener stays, so a tap on the plain introductory words still triggers it. A tap on the privacy span probably runs both TextLinkHandler with index 1 and the view listener with index 0, which are two different actions for one tap. With the new lines the check returns false, differs from the stored true, and the view listener is set to null, which leaves only the spans.

I put the decision in one method, updateWholeTextClicks(), that covers all three views. Keeping three separate checks and repeating them later would mean writing each listener and index twice, and the copies could drift apart. The indices stay as they are: 0 for login, 0 for the conditions in the footer, and 1 for contact. The comment explaining how they relate to the spans moves along with them.

The method compares the fresh answer with wholeTextClicksAttached and returns when they agree. This makes repeated calls cheap, and they will be common because the start of the view, the accessibility callback and the touch exploration callback can all arrive close together. It also means that, on a device where no service ever runs, setOnClickListener is never called on these views, exactly as today. That matters slightly, because setOnClickListener makes a view clickable even when it is passed null.

After a listener has been attached and then cleared, the view does stay clickable in the flag sense. I accept that. A text view with working clickable spans normally needs a movement method, which already makes it clickable, so the flag probably makes no difference here. Restoring a saved value would add state for no visible gain.

For the trigger I considered only rechecking when the screen starts. That handles the trip to system settings, but it misses a shortcut that toggles the service while the screen stays in front. So I also listen to AccessibilityManager while the view is started. The recheck at start is still needed, because a change made while the view is stopped has no listener to report it.

I register for both accessibility state and touch exploration changes. The first fires only when accessibility as a whole goes on or off. If some other service is already running when a screen reader starts, that overall state may not change at all, but touch exploration does. Neither callback trusts the boolean it receives. Both ask CpuInfo.hasAccessibilityServices() again, so the rule for what counts as a running service remains in one place.

Registration follows viewLifecycleOwner through a LifecycleEventObserver rather than overrides of the fragment's own start and stop methods. The listeners act on views, so the view lifecycle is the right owner, and the pairing of ON_START and ON_STOP stays in one block. It also prevents a leak: the manager outlives the screen, and without removal at ON_STOP it would keep the fragment reachable. The lambdas are stored in properties because removal has to pass the same instances that were added.

A fragment can outlive its view and set up a second one. The new view has no listeners, but a field on the fragment would still hold the value from the old view. If it still said true while a service is running, the comparison would find no difference and skip the new views entirely. followAccessibilityState() therefore resets wholeTextClicksAttached to false before the first update. That first update also runs during setup, so the initial state is applied at the same stage as now and does not wait for the start event.

A callback that is already queued when the view stops could still run afterwards. It only sets or clears listeners on views held by bi, and it does not need an attached context, so it is harmless. A later setup resets the flag in any case. ContextCompat.getSystemService can return null, and then the calls on the manager are skipped while the recheck at ON_START still works.

One assumption still has to be checked: hasAccessibilityServices() must read the live state on each call. If it remembers its first answer, the new calls would keep returning that answer and the screen would behave as it does today. The click listeners in app.signup also read SignupFragment.DEFAULT_VALUE, so I leave that constant and the listener constructor arguments untouched.

Tests should pin down both transitions. Starting with the check at false, moving the view to started with the check at true should give all three views a click listener, and going back to false should remove all three. A further test should recreate the view while the check stays true and expect listeners on the new views, since that is where the reset matters. Another should confirm that after ON_STOP a state change no longer reaches the fragment, and that the next ON_START picks it up. With the check at false throughout, none of the three views should have a view-level listener.

@@ -5,16 +5,21 @@
  * buttons. Each span's handler is chosen by the integer passed to SignupNavigationTask or
  * TextLinkHandler, and the provider button's icon and label follow isFeatureEnabled. Activity
  * results go first to the helper held by the view model, and reach the base class only when the
- * helper does not report them handled.
+ * helper does not report them handled. While accessibility services are running, the three text
+ * views also react to a click on the whole text; this follows the service state for as long as the
+ * view is started, not just its value during setupViews.
  */
 package com.bellador.app.ui.fragments.auth.presentation.signup
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.g4_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.basefragment.BaseFragment
 import com.bellador.app.R
@@ -47,6 +52,22 @@
      */
     val socialLoginViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Whether the current subtitleText, footerText and titleText carry their view-level click
+     * listeners. Describes the views in bi, so it is reset each time a new view is set up.
+     */
+    private var wholeTextClicksAttached = false
+
+    // Held in properties because removing a listener needs the same instance that was added. Both
+    // ignore the reported value and ask CpuInfo again, so that one check decides everywhere.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateWholeTextClicks() }
+
+    // The accessibility state does not change when a screen reader starts next to another running
+    // service, but touch exploration does.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateWholeTextClicks() }
+
     override fun setupViews() {
         // The cast throws ClassCastException if the base class inflated a different binding type.
         bi = requireBinding() as RegistrationWelcomeBinding
@@ -78,11 +99,6 @@
             text = SpannableStringBuilder(getString(R.string.having_account)).append(
                     AppUtils.createClickableSpan(this, getString(R.string.login), ContextCompat.getColor(requireContext(), R.color.colorPrimary), SignupNavigationTask(this@SignupFragment, 0))
                 )
-            // The view-level listener is added only when accessibility services are reported, and
-            // it uses the same index 0 as the login span above.
-            if (CpuInfo.hasAccessibilityServices())
-                setOnClickListener(SignupNavigationClickListener(this@SignupFragment, 0))
-
         }
 
         bi.footerText.apply {
@@ -93,18 +109,12 @@
                 .append(getString(R.string.and))
                 .append(AppUtils.createClickableSpan(bi.footerText, " ${getString(R.string.privacy)}", ContextCompat.getColor(requireContext(), R.color.colorPrimary), TextLinkHandler(bi.footerText, 1)))
                 .append(getString(R.string.bellador_terms))
-            if (CpuInfo.hasAccessibilityServices())
-                setOnClickListener(PrivacyLinkClickListener(bi.footerText, 0))
         }
 
         bi.titleText.apply {
             text = SpannableStringBuilder(getString(R.string.facing_issue)).append(
                     AppUtils.createClickableSpan(this, getString(R.string.contact_us), ContextCompat.getColor(requireContext(), R.color.colorPrimary), SignupNavigationTask(this@SignupFragment, 1))
                 )
-            if (CpuInfo.hasAccessibilityServices())
-                // Index 1 matches the contact span above, while login uses 0 and the primary
-                // button uses 2.
-                setOnClickListener(SignupNavigationClickListener(this@SignupFragment, 1))
         }
 
         bi.primaryButton.setOnClickListener(SignupNavigationClickListener(this@SignupFragment, 2))
@@ -129,6 +139,59 @@
             }
             text = spannable
         }
+
+        followAccessibilityState()
+    }
+
+    /**
+     * Applies the view-level click listeners for the present accessibility state and keeps them in
+     * step with it while the view is started.
+     */
+    private fun followAccessibilityState() {
+        // A new view has no listeners yet, whatever the previous view of this fragment had.
+        wholeTextClicksAttached = false
+        updateWholeTextClicks()
+
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    manager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+                    manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                    // Picks up a change made while the view was stopped, such as in the system
+                    // settings, which no listener reported.
+                    updateWholeTextClicks()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // The manager outlives this screen and would otherwise keep the fragment alive.
+                    manager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+                    manager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Adds the view-level listeners when accessibility services are reported and clears them when
+     * they no longer are. Does nothing if the views already match the reported state.
+     */
+    private fun updateWholeTextClicks() {
+        val attach = CpuInfo.hasAccessibilityServices()
+        if (attach == wholeTextClicksAttached) return
+        wholeTextClicksAttached = attach
+
+        // The indices match the spans inside each text: login uses 0 and contact uses 1, while the
+        // primary button uses 2. The footer has two links, and its listener uses the first one.
+        bi.subtitleText.setOnClickListener(
+            if (attach) SignupNavigationClickListener(this, 0) else null
+        )
+        bi.footerText.setOnClickListener(
+            if (attach) PrivacyLinkClickListener(bi.footerText, 0) else null
+        )
+        bi.titleText.setOnClickListener(
+            if (attach) SignupNavigationClickListener(this, 1) else null
+        )
     }
 
     @Deprecated("Deprecated in Java")
